Paging is repeated in every list screen. Each one keeps its own page number and "is loading more" flag, and wires its own check for reaching the bottom, even though this base class already owns the list, the adapter, the loading dialog and the error handling. A screen should be able to switch on paging in the base class and supply only the request for a given page. The next page should then load when the list is scrolled to its end, with a spinner at the bottom. Paging should stop after a short page. A failed page should not be retried endlessly. Screens that page themselves must keep working unchanged.

Today the base class sets up the list, registers a DataSetObserver on the adapter and treats every change of the adapter's items as a finished load. It then dismisses the progress dialog, shows or hides the empty view and runs the completion hooks. It offers setData and appendData, but it knows nothing about pages. The class comment says so outright: the screens page and request themselves with isRefresh, isRefreshing and isLoadingMore. So every screen that loads page after page has to track the current page, decide when a page was the last one, and notice that the user reached the bottom. It also has to avoid firing the same request twice while one is in flight. That logic sits next to a base class that already owns every other part of the list's life, and it is easy to get slightly wrong in each copy.

I want opt-in paging in the base class. A screen returns true from a new hook to enable it, fills in one request hook that takes a page number, and hands each answer back together with that page number. The base class asks for the first page when told to, asks for the next page when the list reaches its end, appends the answer, and stops once a page comes back shorter than the page size. Everything else about the screen stays as it is. Because the hook defaults to false, nothing changes for screens that do not opt in. That matters because some screens already call appendItems and appendData with their own paging, and they must not start receiving scroll-driven calls.

There are a few alternatives I reject. One is a load-more button row inflated from a layout. This class can only use layouts that already exist, and the only one it inflates is the empty view. Another is to reuse the existing isRefresh flag, or a field named isLoadingMore: subclasses probably declare and set their own isLoadingMore, and a protected field of the same name here would just be shadowed. So the paging state is private: the last page shown, whether more pages are to come, whether a page is in flight, and whether the last page request failed. I also give the hooks distinctive names, such as onLoadListPage, showListPage and loadNextListPage. A subclass that happens to have a private loadNextPage or getPageSize would otherwise stop compiling.

Detecting the bottom is done with an AbsListView.OnScrollListener set in setupList. The listener is installed only when paging is enabled, so a screen that sets its own scroll listener without paging is unaffected. onScroll reports the first visible position, the visible count and the total row count, and the total includes headers and the footer. So "at the end" is simply firstVisibleItem + visibleItemCount >= totalItemCount with at least one visible row. onScroll also fires after a layout pass. That means a full first page that fits on the screen immediately triggers the next page, and loading continues until the screen is filled or the pages run out. That is the behaviour I want.

The spinner is a ProgressBar inside a FrameLayout, added with addFooterView(footer, null, false) so the footer is not selectable. It has to be added before setAdapter, because older ListView versions reject footers added afterwards. It is also added only once, in case a screen reaches setupList through two of its aliases. The ProgressBar carries the top and bottom margin rather than the frame's padding. When the ProgressBar is GONE, the frame then collapses to no height and the last row sits flush. The existing item-click code already maps a tap to index = position - header count and accepts it only when index < adapter.getCount(). A tap on the footer row is therefore already ignored, and nothing there needs to change.

The footer shows while more pages are to come, the last try did not fail, and the list has items. I re-evaluate this after setData or appendData has run, so the emptiness check sees the new items. An empty list is covered by the empty view anyway, which hides the whole ListView.

loadNextListPage guards against every case where a request would be wrong. It does nothing when paging is off, a page is already in flight, the last page was short, the last try failed, isRefreshing is set, or the list is empty. The empty-list guard also means no next page is asked for before the first page has landed, so the page field needs no meaningful initial value. The isRefreshing guard keeps a pull-to-refresh from racing a load-more. The refresh replaces the items with the first page anyway.

showListPage takes the page number the screen requested. The first page, or anything at or below getFirstListPage, replaces the items through setData. Any later page is accepted only while a page is in flight and only if it is exactly the next one. Otherwise it is a stale answer and is dropped. The stale case is real. A user scrolls to the end, page 3 is requested, then the user pulls to refresh. loadFirstListPage clears the in-flight flag, so the late page 3 no longer passes the check and cannot be appended after the fresh page 1. I set the page state before calling setData or appendData. The adapter probably notifies its observers synchronously, so showContent and the completion hooks run with the paging state already consistent.

A null answer is treated as an empty page. I use a new ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and add to it later. An empty next page appends nothing and marks the end. Whether the adapter notifies on an empty append I do not know, but nothing depends on it. Load-more never shows the progress dialog, and the footer is updated directly.

Failures go through the existing showError path. Screens already call it, or onErrorMessage, which forwards to it. If a page was in flight, showError now clears that flag and marks the failure, which hides the spinner. Without the failure mark, the next layout pass would immediately call onScroll at the bottom and retry in a tight loop. The failure mark is cleared in onScrollStateChanged when the user starts a touch scroll, and the scroll then reaches the bottom and retries. The rest of showError is untouched. With items present, the message is still a toast; without items, it still goes into the empty view.

releaseResources now also marks that no more pages are to come and that nothing is in flight. A scroll event arriving while the screen closes then cannot start a request whose answer would go to an adapter that has already been cleared. I deliberately do not call getListView there. Its default chain can return null, and releaseResources never touched the list before.

I also update the class comment, the setupList comment, the showError comment and the releaseResources comment, because each now does more than it says.

Take an example with the default page size of 20 and first page 1, and a list without headers. The screen calls loadFirstListPage, which calls onLoadListPage(1). The answer of 20 items goes to showListPage(1, items): setData replaces the list, the page is 1, more pages are expected, and the spinner shows. When the user scrolls to the end, onScroll may report 5, 16 and 21 rows (20 items plus the footer). Since 5 + 16 >= 21, onLoadListPage(2) is called once; further scroll events are ignored while it is in flight. An answer of 7 items for page 2 is appended, and because 7 < 20 the spinner disappears and nothing more is requested. Under the present code, the same screen would show its 20 items and nothing would ever ask for page 2 unless the screen wired it up itself.

In a second example, page 2 fails. showError receives the message; the list has items, so it still shows a toast. Now the in-flight flag is cleared and the failure mark set, so the spinner hides and the relayout does not re-request. A fresh touch scroll to the bottom requests page 2 again.

Tests should pin these cases: the short-page stop, the single request while one is in flight, and dropping a late next page after loadFirstListPage. They should also cover the retry only after a touch scroll, and that a screen which does not enable paging gets neither the footer nor the scroll listener.

@@ -2,19 +2,24 @@
 
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvalin.app.R;
 import com.lorvalin.app.adapter.BaseListAdapter;
 import com.lorvalin.app.pullrefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +27,10 @@
  * on an item, and the list's state: its items, or the empty (or error) view in its place. Whenever
  * the adapter's items change, or a load fails, the load is complete: the loading dialog goes and
  * the screen's completion step runs (onLoadComplete, under the several names the screens use).
- * The screens page and request themselves, with the isRefresh / isRefreshing / isLoadingMore flags.
+ * The screens page and request themselves, with the isRefresh / isRefreshing / isLoadingMore flags,
+ * or leave paging to this class: a screen that enables it asks for a page in onLoadListPage, hands
+ * each answer to showListPage, and the next page is asked for when the list is scrolled to its end;
+ * a page shorter than the page size is the last one.
  */
 public abstract class BaseListActivity<T> extends BaseActivity {
 
@@ -31,6 +39,30 @@
 	private EmptyView emptyView;
 	private String emptyText;
 
+	/* The paging of the list, when enabled: the last page shown, and whether more are to come. */
+	private int page;
+	private boolean hasMorePages = true;
+	private boolean loadingMore, loadMoreFailed;
+	private View loadMoreFooter;
+
+	/* Asks for the next page when the list's last row comes into view. */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+				loadMoreFailed = false;
+				updateLoadMoreFooter();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextListPage();
+			}
+		}
+	};
+
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -52,12 +84,23 @@
 		return null;
 	}
 
-	/** Shows the adapter of createAdapter() in the list; a tap goes to onItemClick with the row's list position. */
+	/**
+	 * Shows the adapter of createAdapter() in the list; a tap goes to onItemClick with the row's list
+	 * position. With paging enabled, the list also gets the footer that spins while more pages are to
+	 * come, and the next page is asked for when the list is scrolled to its end.
+	 */
 	protected void setupList() {
 		final ListView listView = getListView();
 		adapter = createAdapter();
 		adapter.registerDataSetObserver(dataObserver);
+		boolean paging = isListPagingEnabled();
+		if (paging && loadMoreFooter == null) {
+			listView.addFooterView(createLoadMoreFooter(listView), null, false);
+		}
 		listView.setAdapter(adapter);
+		if (paging) {
+			listView.setOnScrollListener(scrollListener);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,9 +198,17 @@
 		showEmpty(true, false);
 	}
 
-	/** The load failed: the message in the empty view when there are no items, else as a toast. */
+	/**
+	 * The load failed: the message in the empty view when there are no items, else as a toast. A next
+	 * page that failed is asked for again only after the list is scrolled by hand.
+	 */
 	public void showError(String message) {
 		dismissProgressDialog();
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreFailed = true;
+			updateLoadMoreFooter();
+		}
 		if (isDataEmpty()) {
 			emptyText = message;
 			showEmpty(true, true);
@@ -255,6 +306,97 @@
 	public void requestGoodsList() {
 	}
 
+	/* The paging of the list, for the screens that enable it; the others page themselves. */
+
+	/** Whether this class pages the list, asking for the next page when it is scrolled to its end. */
+	protected boolean isListPagingEnabled() {
+		return false;
+	}
+
+	/** The number of the first page. */
+	protected int getFirstListPage() {
+		return 1;
+	}
+
+	/** The items of a full page: a shorter page is the last one. */
+	protected int getListPageSize() {
+		return 20;
+	}
+
+	/** Asks for the given page; the answer goes to showListPage, a failure to showError. */
+	protected void onLoadListPage(int page) {
+	}
+
+	/** Asks for the list from its first page again; the items shown stay until the answer comes. */
+	public void loadFirstListPage() {
+		hasMorePages = true;
+		loadingMore = false;
+		loadMoreFailed = false;
+		updateLoadMoreFooter();
+		onLoadListPage(getFirstListPage());
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a page is on its way, the last page is shown,
+	 * the list is empty or refreshing, or the last try failed and the list has not been scrolled since.
+	 */
+	public void loadNextListPage() {
+		if (!isListPagingEnabled() || loadingMore || loadMoreFailed || !hasMorePages || isRefreshing
+				|| isDataEmpty()) {
+			return;
+		}
+		loadingMore = true;
+		onLoadListPage(page + 1);
+	}
+
+	/**
+	 * The answer for a page: the first page replaces the items, the next one is appended. An answer
+	 * that is no longer awaited (a next page after the list was asked for again) is dropped.
+	 */
+	public void showListPage(int page, List<T> data) {
+		boolean first = page <= getFirstListPage();
+		if (!first && (!loadingMore || page != this.page + 1)) {
+			return;
+		}
+		List<T> items = data != null ? data : new ArrayList<T>();
+		this.page = page;
+		loadingMore = false;
+		loadMoreFailed = false;
+		hasMorePages = items.size() >= getListPageSize();
+		if (first) {
+			setData(items);
+		} else {
+			appendData(items);
+		}
+		updateLoadMoreFooter();
+	}
+
+	/** Whether pages after the ones shown are still to come. */
+	public boolean hasMoreListPages() {
+		return hasMorePages;
+	}
+
+	private View createLoadMoreFooter(ListView listView) {
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		ProgressBar progress = new ProgressBar(listView.getContext());
+		int margin = (int) (8 * listView.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		footer.addView(progress, params);
+		loadMoreFooter = progress;
+		updateLoadMoreFooter();
+		return footer;
+	}
+
+	/** The footer spins while the list has items, more pages are to come and the last try did not fail. */
+	private void updateLoadMoreFooter() {
+		if (loadMoreFooter != null) {
+			loadMoreFooter.setVisibility(hasMorePages && !loadMoreFailed && !isDataEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/** Stamps the "last updated" label of the pull view around the list with label and the time. */
 	public void updateRefreshLabel(String label) {
 		ViewParent parent = getListView().getParent();
@@ -263,8 +405,11 @@
 		}
 	}
 
-	/** Lets the list's items go when the screen closes. */
+	/** Lets the list's items go when the screen closes, and asks for no further page. */
 	public void releaseResources() {
+		hasMorePages = false;
+		loadingMore = false;
+		updateLoadMoreFooter();
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(dataObserver);
 			adapter.clearItems();
